When a location request runs into its 20 second limit, the listener can hear two outcomes for it. That happens when a result arrives just before or after the timeout, or when the SDK still delivers a result after the timeout has stopped the client. It can get two failures, or a failure and then a success. The timeout's failure is also reported from a background thread, while listeners usually touch the UI. Every granted request should end in exactly one onLocationReceived or onLocationFailed. That outcome should always come on the main thread, and anything arriving after it should be ignored.

Today a granted request clears locationReceived, calls onLocationStart, arms a Timer and calls the client's f(). Two independent paths can then end it. The first is locationCallback, which the SDK invokes. The second is the TimerTask, which runs on the Timer's own thread after 1000 * 20 ms. Each path reports to the listener directly. The only coordination between them is the plain boolean locationReceived and the timeoutTimer field, which the callback cancels and nulls only after it has already called the listener.

That ordering leaves a window. Suppose the SDK delivers a result with a type other than 61 or 161 at about the twenty second mark. The callback sets locationReceived to false and calls onLocationFailed. If the timer's run method starts before the callback reaches timeoutTimer.cancel(), the task reads !locationReceived as true. It calls locationClient.g() and then onLocationFailed a second time, from the timer thread. With a 161 result the race goes the other way. The timer can read the flag before the callback sets it, so the listener gets onLocationFailed from the timer and onLocationReceived from the callback. locationReceived is not volatile either, so the timer thread has no guarantee of seeing the callback's write at all.

There is a second gap that needs no tight race. The timeout stops the client, and the startTimeout doc comment takes that to mean no result follows the failure. But a result the SDK has already produced can still arrive after g(). The callback has no notion of whether a request is still waiting, so it reports that late result as a fresh outcome. The listener then sees failure followed by success for a single request.

The third problem is the thread. The doc comment on startTimeout says outright that onLocationFailed may be called off the UI thread. A listener that updates views or shows a toast in onLocationFailed would fail on that path only. Everything else in this bean already leans on the main thread: requestLocation is @UiThread and shows a Toast. So the timeout path is the odd one out.

I see two ways to fix the race. One is to make the flag volatile or to wrap both paths in synchronized blocks. That would serialise the decision, but the listener would still be called on whatever thread won, and the stale late result would still need its own bookkeeping. The other is to hand every outcome to the main thread and decide there. One thread then decides, with no locking. The thread problem goes away too, and the late result becomes a simple check against the request state on that same thread. I take the second way: a Handler on Looper.getMainLooper(), plus a small helper that runs a Runnable inline when it is already on the main looper and posts it otherwise.

To know whether an outcome still matters, the bean needs two things beyond locationReceived. It needs a requestActive flag, set when a granted request starts and cleared by whichever outcome ends it first. It also needs a requestId counter, bumped for each granted request. The counter matters for timeouts. startTimeout cancels the previous timer, but a timer whose run has already started may have posted its Runnable before the cancel. Without an id, that stale timeout would end the newer request early. The timeout Runnable captures the id at arming time and ignores itself unless the id still matches and a request is active.

Both paths then funnel into one method that ends the request. It clears requestActive, stops the client through g(), cancels the timer, and then calls onLocationReceived or onLocationFailed. I put the stop and the cancel before the listener call rather than after, as the callback does today. That way the request is fully torn down before any listener code runs. The listener receives the same methods with the same arguments as before. The listener is checked for null there, the same way notifyListenerFailed already does, because one place now serves both paths.

The callback itself shrinks to handing the BDLocation over to the main thread. The old classification moves into a handler method: types 61 and 161 set locationReceived and report success, anything else clears it and reports failure. That method returns early when no request is active, which is what drops a result that arrives after the timeout. locationReceived keeps its meaning of being cleared before each request and true only for a 61 or 161 result. It is now touched only on the main thread, and its doc comment has to say so rather than describe it as shared with the timer thread.

The TimerTask keeps its job of cancelling its own timer through the local variable, which still ends that thread. It then only posts the timeout to the main thread. The old try/catch existed to keep an exception from silently killing the timer thread. The work that could throw, g() and the listener call, now runs on the main thread, the same way a result from the callback runs. So the catch goes, and a listener exception on the timeout path now behaves like one on the result path instead of being printed and swallowed. The comment that promises the timer thread is ended stays true, because timer.cancel() still runs first in the task.

Here are some examples with values. Take a request whose SDK result has type 62 and arrives at 19,999 ms on the SDK's thread, while the timer fires at 20,000 ms. Under the present code the callback calls onLocationFailed. If the timer wins the race to its check, it calls g() and onLocationFailed again on the timer thread, so the listener gets two failures. Under the new code both arrive as Runnables on the main thread. Whichever runs first finds requestActive true and ends the request with one onLocationFailed. The second finds requestActive false and returns. Now take a timeout at 20,000 ms followed by a late 161 result. Today the listener gets onLocationFailed from the timer thread and then onLocationReceived. With the change it gets onLocationFailed on the main thread, and the 161 result is dropped.

Some edge cases are worth settling. If requestLocation is granted again while an earlier request is still active, the id moves on and the old timer is cancelled. A result the SDK then delivers ends the current request, which is no worse than today, and the old timeout can no longer fire into it. The denial branch still shows its toast and calls notifyListenerFailed without onLocationStart. It never marks a request active, so it interacts with nothing new. RxPermissions probably emits on the main thread, so requestActive and requestId are written there as well. The helper runs inline when the SDK already calls back on the main looper, so a result there gets no extra post delay.

A few comments have to follow. The class comment should say that outcomes are decided on the main thread and that each granted request gets exactly one. The comment in the granted branch talked about clearing the flag so an earlier success cannot hide a timeout. That is no longer how the timeout decides, so it should describe the id instead. The startTimeout doc has to drop the warning about calls off the UI thread. The new imports are android.os.Handler and android.os.Looper. The public fields and methods that exist today keep their names and types, including timeoutTimer and startTimeout. So the subclass that builds this bean and the activity that holds it are unaffected.

A Robolectric test should pin down four things. A 161 result delivered just after a timeout yields exactly one onLocationFailed and no onLocationReceived. A failing result and a timeout landing together yield one failure. The timeout's failure is observed on the main looper. And a timeout armed by an earlier request does nothing once a second granted request has started. It should also check that a normal 61 result before twenty seconds still gives a single onLocationReceived and no later failure.

@@ -4,7 +4,9 @@
  * and applies the options. A caller sets the listener and then calls requestLocation, which asks
  * for phone-state and location permissions. If they are granted, it calls onLocationStart, arms a
  * 20 second timeout and calls the client's f(). Either locationCallback or the timeout ends the
- * request; the two share locationReceived and timeoutTimer.
+ * request. Both hand their outcome to the main thread, where only the first one for the active
+ * request reaches the listener; anything arriving later is dropped, so every granted request gets
+ * exactly one of onLocationReceived or onLocationFailed, always on the main thread.
  */
 package com.ixtaza.utils.location;
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -39,12 +43,26 @@
     public LocationListener listener;
     public LocationClient locationClient;
     /**
-     * Shared between locationCallback and the timer thread. It is cleared before each request, set
-     * true only for result types 61 and 161, and read by the timeout to decide whether to report
-     * failure.
+     * Read and written only on the main thread. It is cleared before each request and set true
+     * only for result types 61 and 161 of the active request.
      */
     public boolean locationReceived = false;
     public Timer timeoutTimer;
+    /**
+     * Results and timeouts are handed over here, so the decision which of them ends a request is
+     * made on one thread and the listener is never called from the SDK's or the timer's thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a granted request starts until its first outcome has been reported.
+     * Main thread only.
+     */
+    public boolean requestActive = false;
+    /**
+     * Counts granted requests, so a timeout armed by an earlier request cannot end a later one.
+     * Main thread only.
+     */
+    public int requestId = 0;
 
     /**
      * Requested together; RxPermissions emits true only when all three are granted.
@@ -87,29 +105,59 @@
 
     public BDAbstractLocationListener locationCallback = new BDAbstractLocationListener() {
         @Override
-        public void a(BDLocation bdLocation) {
-            // Any type other than the two below counts as failure: the flag is cleared and
-            // onLocationFailed fires.
-            int locType = bdLocation.i();
-            // 61: GPS定位结果, 161: 网络定位结果
-            if (locType == 61 || locType == 161) {
-                locationReceived = true;
-                listener.onLocationReceived(bdLocation);
-            } else {
-                locationReceived = false;
-                listener.onLocationFailed();
-            }
-
-            // Runs after either outcome. Cancelling and clearing the timer keeps the 20 second
-            // timeout from also reporting failure after this result.
-            if (locationClient != null)
-                locationClient.g();
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+        public void a(final BDLocation bdLocation) {
+            // The SDK may call this off the main thread; the result is judged there instead.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(bdLocation);
+                }
+            });
         }
     };
+
+    /**
+     * Main thread only. Any type other than the two below counts as failure: the flag is cleared
+     * and onLocationFailed fires. A result that arrives while no request is active, for example
+     * one already in flight when the timeout fired, is dropped.
+     */
+    public void handleLocation(BDLocation bdLocation) {
+        if (!requestActive)
+            return;
+        int locType = bdLocation.i();
+        // 61: GPS定位结果, 161: 网络定位结果
+        if (locType == 61 || locType == 161) {
+            locationReceived = true;
+            finishRequest(bdLocation);
+        } else {
+            locationReceived = false;
+            finishRequest(null);
+        }
+    }
+
+    /**
+     * Ends the active request: stops the client and cancels the timeout first, then reports the
+     * outcome, success when a location is given and failure otherwise. Main thread only.
+     */
+    public final void finishRequest(BDLocation location) {
+        requestActive = false;
+        if (locationClient != null)
+            locationClient.g();
+        cancelTimeout();
+        if (listener == null)
+            return;
+        if (location != null)
+            listener.onLocationReceived(location);
+        else
+            listener.onLocationFailed();
+    }
+
+    public void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainHandler.post(runnable);
+    }
 
     public void notifyListenerFailed() {
         if (listener != null) {
@@ -132,8 +180,10 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // The flag is cleared before the timeout is armed, so a success from
-                            // an earlier request cannot hide a timeout in this one.
+                            // A new id marks this request as the active one before the timeout is
+                            // armed, so a timeout left over from an earlier request cannot end it.
+                            requestId++;
+                            requestActive = true;
                             locationReceived = false;
                             listener.onLocationStart();
                             startTimeout();
@@ -149,33 +199,48 @@
     }
 
     /**
-     * 1000 * 20 = 20000 ms, or 20 seconds. The task runs on the Timer's own thread, so
-     * onLocationFailed may be called off the UI thread. Exceptions are caught to keep them from
-     * ending that thread. A timeout stops the client, so no result follows the failure, and ends
-     * the timer's thread; a new request cancels the timer of the one before.
+     * 1000 * 20 = 20000 ms, or 20 seconds. The task runs on the Timer's own thread, so it only
+     * cancels its timer, which ends that thread, and hands the timeout to the main thread. There
+     * it ends the request with onLocationFailed, unless a result got there first or a newer
+     * request has taken over; a new request also cancels the timer of the one before.
      */
     public final void startTimeout() {
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
+        cancelTimeout();
+        final int id = requestId;
         // The timer is also kept in a local variable, so the task cancels its own timer even if
         // timeoutTimer has since been replaced or cleared.
         final Timer timer = timeoutTimer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (!locationReceived) {
-                        locationClient.g();
-                        listener.onLocationFailed();
+                timer.cancel();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(id);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                timer.cancel();
+                });
             }
         }, 1000 * 20);
     }
 
+    public final void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Main thread only. The failure stops the client, and handleLocation drops any result that
+     * still arrives for the request afterwards.
+     */
+    public void onTimeout(int id) {
+        if (!requestActive || id != requestId)
+            return;
+        finishRequest(null);
+    }
+
     public void setListener(LocationListener listener) {
         this.listener = listener;
     }
